The subject summary stored under "BI_Multiacervo" lists its entries in no useful order. The order depends only on when each subject code first turns up among the cursor rows, so the analysis page shows "869.3" before "81" or after it, depending on which document came first. Readers expect a subject view to run from the general subject down to its subdivisions, sorted by code. The entries should come out ordered by subject code. Counts and fields stay as they are, and the order should hold on every run, for one unit or for all.

Today privateExecute walks the cursor rows and, for each document, trims DocCodAssu and cuts it into the four levels Tiddes, Idides, Acodes and Sacnom. It then calls S111. S111 scans AV12SdtRolAcervoTipoDocumento from the first element until it finds a match or passes the last, comparing all four levels. When nothing matches, it creates a new SdtSdtAcervoTipoDocumento and adds it to the collection with add(item, 0). Either way it then raises Qtddocumentos by one. Nothing anywhere in the procedure puts the entries in order. The position of an entry therefore follows only from the moment its code first appears in the rows, and the cursor is not ordered by subject code. The JSON written to the session carries that arbitrary order to the page.

The comment inside the loop already states the key fact. The first three levels are prefixes of Sacnom, so an entry really stands for one exact, trimmed subject code. That gives a single natural sort key: Sacnom compared as text. Under that order, "8" comes before "81", which comes before "869", then "869.3", then "87". A general code always leads its subdivisions, which is the order a subject view wants.

One option is to keep S111 as it is and sort the collection once, after the loop. That would mean reordering a GXBaseCollection in place. The only operations the file uses on it are clear, size, elementAt, add and toJSonString, and I do not want to rely on any other member of that class. The better route is to keep the working entries in a plain java.util.ArrayList that is sorted at all times. S111 then finds the entry by binary search instead of scanning. The same search that finds an existing entry also gives the position where a missing one belongs, so one mechanism does both the lookup and the ordering. As a side benefit, the linear scan that the S111 javadoc admits to goes away.

The new private routine S121 does a lower-bound binary search over the working list. It compares the Sacnom of the middle entry with AV23Sacnom using GXutil.strcmp, the comparison the file already uses for these codes. It returns the first position whose code is not smaller than the current one. S111 then checks that position. If it lies inside the list and holds an equal Sacnom, the entry is found and AV18IndAchou becomes "S". Otherwise a new entry is built exactly as before, with the same four setters, and inserted into the ArrayList at that position, so the list stays sorted. After that, the unchanged increment of Qtddocumentos acts on AV20SdtItemAcervoTipoDocumento, just as it does now.

Comparing only Sacnom, rather than all four levels, is safe for the reason the existing comment gives. Two trimmed codes that agree in Sacnom agree in all four levels. Both the search and the equality test go through GXutil.strcmp, so the order and the idea of "equal" come from the same function and cannot disagree. Strcmp probably ignores trailing spaces, but the codes are trimmed before they are cut, so that makes no difference here.

The collection that gets serialized stays the GXBaseCollection AV12SdtRolAcervoTipoDocumento with its "SdtAcervoTipoDocumento" and "Multiacervo" names, so the JSON shape does not change. The only difference is the order of its elements. Once the cursor is closed, privateExecute copies the working list into the collection front to back with add(item, 0), the same call the file already makes. That call probably appends at the end; the test has to pin down that the resulting order really is ascending. Only then is the JSON written and cleanup called. The index field AV19GXV1 no longer serves the scan in S111, so I reuse it as the loop index for this copy and as the found-or-insert position in S111. Its declaration stays.

The working list has to follow the same life cycle as the collection. initialize creates it next to the collection, and privateExecute clears it next to AV12SdtRolAcervoTipoDocumento.clear(). That keeps the header's promise that every run rebuilds the list from nothing. Nothing from an earlier call can leak in through the new list either. The binary search bounds go in three new int fields, in the file's naming style, rather than in locals.

Here is one example, with the rows arriving with codes "869.3", "81", "869.3" and "87". Today the result has three entries: "869.3" with Qtddocumentos 2, "81" with 1 and "87" with 1. Their order is set by the first appearance of each code, so "869.3" sits apart from where a reader would look for it. With the change, the same three entries and counts come out as "81", "869.3", "87".

A second example shows a new code falling between existing ones. With rows "869", then "87", then "869.3", the search for "869.3" returns position 1, between "869" and "87". The entry is inserted there and the output reads "869", "869.3", "87".

There are some edge cases. A document with an empty subject code yields four empty levels and Sacnom "". The empty string sorts before everything, so that entry comes first instead of wherever it happened to turn up. The order is textual, not numeric, so "869.10" comes before "869.3". That is acceptable for classification codes compared as strings, and the class javadoc should say plainly that the comparison is textual. A run with no rows leaves both lists empty, and the copy loop does nothing.

Several comments become false and need mending. The header has to mention that the entries are copied in code order at the end, and that the working list is emptied as well. The class javadoc gains a sentence on the order. The S111 javadoc no longer describes a linear search, and the comment about AV20SdtItemAcervoTipoDocumento pointing at "the last entry compared" no longer fits the new flow. The comment saying that only the document count grows stays true, because the increment line is unchanged.

Callers are not affected in their signatures. Both the page implementation and the summary test call the two-argument constructor and execute with a short unit and two dates. Neither part changes, and the session key and JSON structure stay the same.

The test of the analysis summaries should feed documents whose codes arrive out of order. It should then assert that the session JSON lists the entries in ascending code order, and that each count is the number of documents with that exact code. It should also check that an empty code comes first and that a second call with other dates yields a fresh, ordered list rather than one that mixes in the first run.

Performance is a minor point but goes the right way. Each document now costs a logarithmic search plus, for a new code only, an insertion into the ArrayList. Before, each document cost a scan of the entries up to its match, or of every entry for a new code.

@@ -1,10 +1,11 @@
 /*
  * Builds a summary in a single call of execute, which stores the arguments, runs initialize and
- * then privateExecute. privateExecute drops the old session value and empties the list. It then
- * walks the cursor rows, one per document, turning each subject code into its four levels in
- * shared fields before S111 adds the document to the matching entry. When the rows are used up it
- * writes the list to the session as JSON and calls cleanup. Every run rebuilds the list from
- * nothing, so results of an earlier call never carry over.
+ * then privateExecute. privateExecute drops the old session value and empties the list and the
+ * working list kept in code order. It then walks the cursor rows, one per document, turning each
+ * subject code into its four levels in shared fields before S111 adds the document to the matching
+ * entry of the working list. When the rows are used up it copies the entries, in code order, into
+ * the list, writes the list to the session as JSON and calls cleanup. Every run rebuilds both lists
+ * from nothing, so results of an earlier call never carry over.
  */
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -14,6 +15,7 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.webpanels.WebSession;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -22,7 +24,9 @@
  * all, by their subject code (DocCodAssu). The code is read from the general subject down: its
  * first character (Tiddes), its first two (Idides), its first three (Acodes) and the whole code
  * (Sacnom), so "869.3" gives "8", "86", "869" and "869.3". Each entry holds its documents. The
- * list is stored in the web session as JSON under "BI_Multiacervo".
+ * entries are ordered by subject code compared as text, so a general subject leads its
+ * subdivisions: "869" comes before "869.3", which comes before "87". The list is stored in the web
+ * session as JSON under "BI_Multiacervo".
  */
 public final  class gravasessaosdtacervoporassunto extends GXProcedure
 {
@@ -59,6 +63,7 @@
    {
       AV11WebSession.remove("BI_Multiacervo");
       AV12SdtRolAcervoTipoDocumento.clear();
+      AV25SdtListaOrdenada.clear();
       /* Using cursor P01DE2 */
       pr_default.execute(0, new Object[] {AV9ParmDatPeriodoInicial, AV10ParmDatPeriodoFinal, GXutil.nullDate(), Short.valueOf(AV8ParmCodUnidade), Short.valueOf(AV8ParmCodUnidade)});
       // Status 101 ends the loop after the last row; before that, element 0 of each buffer array
@@ -80,35 +85,41 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      // The working list is already sorted by Sacnom; copying it front to back puts the entries
+      // into the collection in subject code order.
+      AV19GXV1 = 0 ;
+      while ( AV19GXV1 < AV25SdtListaOrdenada.size() )
+      {
+         AV12SdtRolAcervoTipoDocumento.add(AV25SdtListaOrdenada.get(AV19GXV1), 0);
+         AV19GXV1 = AV19GXV1+1 ;
+      }
       AV11WebSession.setValue("BI_Multiacervo", AV12SdtRolAcervoTipoDocumento.toJSonString(false));
       cleanup();
    }
 
    /**
-    * Searches the list for the entry matching all four levels of the current code, creating one
-    * when none does. It then adds one document. The search is linear in the size of the list.
+    * Finds, in the working list kept sorted by Sacnom, the entry of the current code, creating one
+    * at its place in the order when none exists. It then adds one document. The search is a binary
+    * search, so it grows with the logarithm of the size of the list.
     */
    public void S111( )
    {
       /* 'ACUMULA ACERVO' Routine: adds the document to the entry of its subject */
       AV18IndAchou = "N" ;
-      AV19GXV1 = 1 ;
-      while ( AV19GXV1 <= AV12SdtRolAcervoTipoDocumento.size() )
-      {
-         AV20SdtItemAcervoTipoDocumento = (SdtSdtAcervoTipoDocumento)AV12SdtRolAcervoTipoDocumento.elementAt(-1+AV19GXV1);
-         // The first three levels are prefixes of Sacnom, so two codes that agree in Sacnom agree
-         // in all four. In effect an entry stands for one exact subject code.
-         if ( ( GXutil.strcmp(AV20SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Tiddes(), AV15Tiddes) == 0 ) && ( GXutil.strcmp(AV20SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Idides(), AV16Idides) == 0 ) && ( GXutil.strcmp(AV20SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Acodes(), AV21Acodes) == 0 ) && ( GXutil.strcmp(AV20SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Sacnom(), AV23Sacnom) == 0 ) )
+      // The first three levels are prefixes of Sacnom, so two codes that agree in Sacnom agree in
+      // all four. In effect an entry stands for one exact subject code, and Sacnom alone both
+      // identifies and orders it.
+      AV19GXV1 = S121( ) ;
+      if ( AV19GXV1 < AV25SdtListaOrdenada.size() )
+      {
+         AV20SdtItemAcervoTipoDocumento = AV25SdtListaOrdenada.get(AV19GXV1) ;
+         if ( GXutil.strcmp(AV20SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Sacnom(), AV23Sacnom) == 0 )
          {
             AV18IndAchou = "S" ;
-            // Leaving here keeps AV20SdtItemAcervoTipoDocumento on the matching entry for the
-            // update after the loop.
-            if (true) break;
-         }
-         AV19GXV1 = AV19GXV1+1 ;
-      }
-      // Without a match, AV20SdtItemAcervoTipoDocumento still points at the last entry compared. A
-      // new entry replaces it so the count goes to the right code.
+         }
+      }
+      // Without a match, AV19GXV1 is the place where the code belongs. A new entry goes there, so
+      // the working list stays sorted and the count goes to the right code.
       if ( GXutil.strcmp(AV18IndAchou, "N") == 0 )
       {
          AV20SdtItemAcervoTipoDocumento = new SdtSdtAcervoTipoDocumento(remoteHandle, context);
@@ -116,13 +127,38 @@
          AV20SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Idides( AV16Idides );
          AV20SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Acodes( AV21Acodes );
          AV20SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Sacnom( AV23Sacnom );
-         AV12SdtRolAcervoTipoDocumento.add(AV20SdtItemAcervoTipoDocumento, 0);
+         AV25SdtListaOrdenada.add(AV19GXV1, AV20SdtItemAcervoTipoDocumento);
       }
       // Only the document count grows here; the item count of each entry is left at whatever a new
       // entry starts with.
       AV20SdtItemAcervoTipoDocumento.setgxTv_SdtSdtAcervoTipoDocumento_Qtddocumentos( AV20SdtItemAcervoTipoDocumento.getgxTv_SdtSdtAcervoTipoDocumento_Qtddocumentos()+1 );
    }
 
+   /**
+    * Binary search of the working list for the current code (AV23Sacnom). Returns the position of
+    * the first entry whose Sacnom is not smaller than it: the entry of the code when one exists,
+    * otherwise the place where a new entry keeps the list in order. Codes are compared as text
+    * with GXutil.strcmp, the same comparison used to tell two codes apart.
+    */
+   private int S121( )
+   {
+      AV26IndInicio = 0 ;
+      AV27IndFim = AV25SdtListaOrdenada.size() ;
+      while ( AV26IndInicio < AV27IndFim )
+      {
+         AV28IndMeio = ( AV26IndInicio + AV27IndFim ) >>> 1 ;
+         if ( GXutil.strcmp(AV25SdtListaOrdenada.get(AV28IndMeio).getgxTv_SdtSdtAcervoTipoDocumento_Sacnom(), AV23Sacnom) < 0 )
+         {
+            AV26IndInicio = AV28IndMeio+1 ;
+         }
+         else
+         {
+            AV27IndFim = AV28IndMeio ;
+         }
+      }
+      return AV26IndInicio ;
+   }
+
    protected void cleanup( )
    {
       CloseOpenCursors();
@@ -138,6 +174,7 @@
       AV11WebSession = httpContext.getWebSession();
       AV12SdtRolAcervoTipoDocumento = new GXBaseCollection<SdtSdtAcervoTipoDocumento>(SdtSdtAcervoTipoDocumento.class, "SdtAcervoTipoDocumento", "Multiacervo", remoteHandle);
       AV20SdtItemAcervoTipoDocumento = new SdtSdtAcervoTipoDocumento(remoteHandle, context);
+      AV25SdtListaOrdenada = new ArrayList<SdtSdtAcervoTipoDocumento>() ;
       AV15Tiddes = "" ;
       AV16Idides = "" ;
       AV18IndAchou = "" ;
@@ -163,6 +200,9 @@
    private short AV8ParmCodUnidade ;
    private int A5DocNro ;
    private int AV19GXV1 ;
+   private int AV26IndInicio ;
+   private int AV27IndFim ;
+   private int AV28IndMeio ;
    private String AV15Tiddes ;
    private String AV16Idides ;
    private String AV18IndAchou ;
@@ -178,4 +218,5 @@
    private WebSession AV11WebSession ;
    private GXBaseCollection<SdtSdtAcervoTipoDocumento> AV12SdtRolAcervoTipoDocumento ;
    private SdtSdtAcervoTipoDocumento AV20SdtItemAcervoTipoDocumento ;
+   private ArrayList<SdtSdtAcervoTipoDocumento> AV25SdtListaOrdenada ;
 }
